The list-load path and the nearby-search path each carry their own full copy of the code that stores the fetched people, groups them into households and swaps them into the current walk's route, including the ERROR/IDLE reporting around it. The copies differ in only one way: a failure on the list path also records an analytics event. Any future fix to that write has to be made twice and can drift. I want a single implementation used by both paths. Everything subscribers and stored data see must stay exactly as it is today.

Today replaceHouseholds and storePeople do the same work. Each one groups the people with groupPeopleByHousehold, sets each household's status with updateHouseholdStatus, and opens a Realm instance. Each then writes the people with insertOrUpdate, finds the Route whose routeId is walkId, and in a second transaction deletes the old households with deleteAllFromRealm before linking managed copies of the new ones. Each emits ERROR from its catch block and IDLE from its finally block after closing the instance.

Two differences are real. replaceHouseholds returns early with a bare IDLE when the list is empty, and storePeople deliberately has no such check. replaceHouseholds also calls AnalyticsUtils.recordErrorEvent with "GetHouseholdsError" before emitting ERROR, and storePeople only emits. The parameter type differs too, ArrayList against List, and replaceHouseholds declares throws Exception. Apart from those, the two blocks match almost line for line, and the comment in storePeople's catch block even points at replaceHouseholds to explain itself.

I am keeping replaceHouseholds as the entry point for the list path. It is referenced by the subscribe lambda in loadHouseholdPeople, and it keeps its ArrayList parameter, its throws clause and its early return on an empty list. After that check it hands off to one private worker, writeHouseholds(List, boolean). The worker body is the present replaceHouseholds body, with its detailed comments about ordering, deleteAllFromRealm and random ids, because those comments are the better documented copy. Its parameter is final so the anonymous transactions can still capture it. The boolean decides whether the catch block records the analytics event. storePeople goes away entirely, and its comment about having no empty check moves to the top of the worker, where it now describes the worker itself. The nearby subscriber in fetchNearbyPeople calls the worker with false.

I considered two alternatives. Keeping storePeople as the shared body and having replaceHouseholds delegate to it would discard the richer comments. Passing the event name as a nullable string instead of a boolean would let a second event name slip in later without anyone noticing. Only one event name exists today, so a flag says exactly what varies. I am not folding the empty-list early return into the worker. The two paths intentionally differ there. The list path leaves stored households alone when nothing comes back, and the nearby path clears them when the filter drops everyone.

Consider a list load that returns no people. Today replaceHouseholds emits IDLE and returns, and the route's households and progress stay as they were. After the change the same check runs first in replaceHouseholds, so the outcome is identical.

Now consider a nearby search where the server returns 30 people and the filter keeps none. Today storePeople([]) writes progress 0 and total 0 to the route, deletes the old households, links an empty list and emits IDLE. With the change, writeHouseholds([], false) runs the same body with no early return, so the outcome is the same.

If the Realm write throws, the list path still emits ERROR and then IDLE and records "GetHouseholdsError". The nearby path emits ERROR and then IDLE and records nothing, exactly as storePeople did. The emission order comment in the catch block needs to mention that the event is conditional. The comment above the nearby call site still holds, since the call still happens when the filter drops everyone.

A test should pin down the status sequence for both paths. On success it should see IDLE last. On a failing write it should see ERROR followed by IDLE. An empty list load should leave existing route households untouched, while an empty filtered nearby result should clear them. The existing CanvassTest already checks that the last status seen after setWalk is IDLE, and that should keep passing unchanged. Nothing outside the class calls either method, so no caller changes.

@@ -205,6 +205,17 @@
             statusSubject.onNext(new CanvassState(Status.IDLE));
             return;
         }
+        writeHouseholds(people, true);
+    }
+
+    /**
+     * Stores the given people and replaces the households of the current walk with the ones
+     * built from them, emitting ERROR on failure and IDLE once done. Only the list path records
+     * an analytics event for a failure.
+     */
+    private void writeHouseholds(final List<PeopleResult> people, boolean recordError) {
+        // No empty check here: an empty list gives an empty map, so the walk's households are
+        // deleted and replaced by an empty list, and progress and total become 0.
         // Grouping also writes progress and total to the route, in its own Realm instance.
         Map<Household, List<PeopleResult>> householdMap = groupPeopleByHousehold(people);
         // Statuses are set on the unmanaged households before they are copied, so the copy stores
@@ -247,59 +258,14 @@
 
         } catch (Exception e) {
             // A failure emits ERROR here and then IDLE from the finally block, so subscribers see
-            // both in that order.
-            AnalyticsUtils.recordErrorEvent("GetHouseholdsError", e.getMessage());
+            // both in that order. Only the list path records an analytics event for it.
+            if (recordError) {
+                AnalyticsUtils.recordErrorEvent("GetHouseholdsError", e.getMessage());
+            }
             statusSubject.onNext(new CanvassState(Status.ERROR, e));
         } finally {
             if (null != realm) realm.close();
             // IDLE is emitted on every path once the instance is closed.
-            statusSubject.onNext(new CanvassState(Status.IDLE));
-        }
-    }
-
-    /**
-     * Stores the given people and replaces the households of the current walk with the ones
-     * built from them.
-     */
-    private void storePeople(final List<PeopleResult> people) {
-        // No empty check here: an empty list gives an empty map, so the walk's households are
-        // deleted and replaced by an empty list, and progress and total become 0.
-        Map<Household, List<PeopleResult>> householdMap = groupPeopleByHousehold(people);
-        updateHouseholdStatus(householdMap);
-
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(people);
-                }
-            });
-
-            RealmQuery<Route> routeRealmQuery = realm.where(Route.class);
-            routeRealmQuery.equalTo("routeId", walkId);
-            Route route = routeRealmQuery.findFirst();
-            if (route != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        boolean result = route.realmGet$households().deleteAllFromRealm();
-                        Timber.d("Delete all household related to walk %d result:%b", route.realmGet$id(), result);
-
-                        List<Household> households = realm.copyToRealmOrUpdate(householdMap.keySet());
-                        RealmList<Household> temp = new RealmList<>();
-                        temp.addAll(households);
-                        route.realmSet$households(temp);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            // Same order as replaceHouseholds, ERROR then IDLE, but without an analytics event.
-            statusSubject.onNext(new CanvassState(Status.ERROR, e));
-        } finally {
-            if (null != realm) realm.close();
             statusSubject.onNext(new CanvassState(Status.IDLE));
         }
     }
@@ -523,7 +489,7 @@
                             }
                             // Called even when the filter drops everyone, which leaves the walk
                             // with no households.
-                            storePeople(finalListPeople);
+                            writeHouseholds(finalListPeople, false);
                         } else {
                             // An empty server result leaves the stored households untouched.
                             statusSubject.onNext(new CanvassState(Status.IDLE));
